While a field is focused, the custom command editor swallows Tab, Up and Down without doing anything. Moving from an input template to its output template, or on to the next rule, therefore needs the mouse every time. That is awkward when entering several rules in a row. Tab should move from a rule's input to its output and then to the next rule's input, wrapping at the end. Up and Down should move to the same field in the neighbouring rule. Whenever focus lands on a rule that is hidden or only partly visible in the scrolled list, the list should scroll so that rule is fully shown.

The key handler has a single focus model: focusedRow and focusedField name the field being edited, and caret, caretScroll and fieldSelected describe the editing state inside it. While focusedRow is zero or more, the handler deals with Escape and Enter (both unfocus), the select-all, copy, cut and paste predicates, and a switch over Backspace, Delete, Left, Right, Home and End. It then returns true for every key, as its own comment says, so nothing reaches the parent. Tab, Up and Down fall into the default branch and are silently consumed. Keyboard navigation is therefore impossible. To get from a rule's input field to its output field, the user has to click.

Navigation is a good fit here because the screen already has the primitive it needs. focus(row, field) sets the row and field, clears fieldSelected, resets caretScroll to zero and puts the caret at the end of the target text. drawField then walks caretScroll forward until the caret is visible. Moving focus by keyboard only has to pick the next row and field and call focus, and the existing drawing and editing logic handles the rest.

For the mapping, Tab goes from FIELD_INPUT to FIELD_OUTPUT in the same row. From FIELD_OUTPUT it goes to FIELD_INPUT of row (focusedRow + 1) % n, so the last output wraps to the first input. That matches the order in which a person fills in rules, left to right and top to bottom. Up and Down keep focusedField and move the row by one, doing nothing at the first or last rule. Moving the caret with the row position preserved is not worth it, because characters differ in width and the fields hold different texts. Putting the caret at the end, as focus already does, is predictable.

I would like Shift+Tab to go backwards, but nothing in the handler reads modifier state directly. Adding that would mean reaching for an input API the screen does not use yet. Up already gives a way back through the rows, so I leave Shift+Tab out.

Navigation is only useful if the target row is visible. The list area runs from rowsTop() to rowsBottom(), which is 170 units, and rows are 30 units tall. With more than five rules, Down or Tab would quickly move focus onto a row clipped away by the scissor, and the user would be typing blind. So focus must also scroll. I put that into focus itself rather than into each key case, because focus is already the single entry point for every focus change: the click handler, addRule and now the keyboard. A helper, ensureRowVisible, works in list coordinates. The row spans row * ROW_H to row * ROW_H + ROW_H. If the start lies above the current scrollTarget, the target becomes the row start. If the end lies below scrollTarget plus the visible height, the target becomes end minus visible height. Otherwise the target is left alone. It first clamps the current target and at the end clamps the result into [0, maxScroll], using the same maxScroll formula as the wheel handler. That way a stale target, for example after a rule was deleted, cannot give a wrong comparison.

This lets addRule drop its trick. Today it sets scrollTarget to Float.MAX_VALUE and relies on the next render's clamp to turn that into maxScroll. Since focus now brings the focused row into view and addRule focuses the new last row, the explicit assignment is redundant. For the new last row, ensureRowVisible yields exactly maxScroll anyway. Take eight existing rules, so nine after adding: the new row is row 8 and ends at 270. With a visible height of 170 the target becomes 100, and maxScroll is 9 * 30 - 170 = 100. The old path clamped Float.MAX_VALUE to the same 100, so behaviour on add is unchanged. The render comment that describes the Float.MAX_VALUE target becomes false, so I reword it to say that a target left past the bottom, as after a deletion, is clamped there. That clamp is still needed, because removing a rule shrinks maxScroll without touching scrollTarget.

A second example covers navigation from the top. With eight rules, scrollTarget at 0 and focus in row 4's output field, Tab moves to row 5's input. Row 5 spans 150 to 180. 180 exceeds 0 + 170, so the target becomes 10 and the list eases down by a third of a row. Under the present code the same Tab does nothing at all. Pressing Down twice from there reaches row 7, which spans 210 to 240, and the target becomes 70, which equals maxScroll. Pressing Up from row 0 leaves focus and scroll unchanged.

Putting the scroll into focus also affects mouse clicks, and I think that is an improvement rather than a side effect. The click handler tests rows that are even partly inside the list area, so a user can click a field whose row is half cut off at the bottom. After that click, scrollTarget moves so the whole row shows, and stepAnim eases the list there. The click handler computes the caret from mx and the field's x position, which do not depend on scroll. It restores caretScroll only when the same field was already focused. So the caret it places is still right after the list moves vertically. A click on a fully visible row leaves scrollTarget unchanged, because neither comparison fires.

For robustness, both navigation helpers check that focusedRow is still inside config.rules before using it. focusedText and setFocusedText already treat an out-of-range row as empty, which shows the author expected stale indexes. If the row is out of range I unfocus instead of moving. focusedField is always FIELD_INPUT or FIELD_OUTPUT while focusedRow is zero or more, since focus sets both together and unfocus clears both. Up and Down can therefore pass focusedField straight back to focus. When the text is selected, Tab drops the selection, and so do Up and Down unless they stop at an end of the list, because focus clears fieldSelected. That is consistent with how Home and End behave.

Enter and Escape keep their meaning: both still unfocus. I considered making Enter advance like Tab, but that would change existing behaviour users may rely on to leave a field before pressing Escape to cancel. The hint line under the title is about template syntax, and I keep it as it is. The header comment gains a sentence saying that Tab, Up and Down move focus and that focusing scrolls the row into view. That comment is where the next maintainer looks to understand the focus model.

A test should open the screen with, say, eight rules, click into row 0's input, and send Tab. It should then check that focusedField is the output of row 0, and that a further Tab reaches row 1's input. Pressing Tab from the last row's output should land on row 0's input. Up on row 0 and Down on the last row should leave focus where it was. The scroll side is pinned by checking that after moving focus to row 7, scrollTarget ends at 70 with a visible height of 170. After adding a rule, the list still scrolls to the bottom exactly as before.

Drawing and click hit-testing recompute the row layout separately, but neither needs to change. The layout is untouched; only scrollTarget moves, and render already clamps it and reads the rounded scroll for both paths.

@@ -6,6 +6,8 @@
  * the snapshot before closing. Drawing and click hit-testing each recompute the same layout from
  * px(), py() and the rounded scroll value, so the two must be changed together. One focused row
  * and field, with caret, caretScroll and fieldSelected, drive all key and character editing.
+ * Tab, Up and Down move that focus between fields and rows, and every focus change scrolls the
+ * focused row fully into view.
  * stepAnim eases scroll and toggle knobs once per frame.
  */
 package mc.fabric.sixkuaqol.client.screen;
@@ -129,8 +131,8 @@
 
         int x = px + PAD, w = PANEL_W - PAD * 2;
         int top = rowsTop(), bottom = rowsBottom();
-        // Example: 8 rules give total 240 and a visible height of 170, so maxScroll is 70. The
-        // Float.MAX_VALUE target set by addRule is clamped here to that bottom.
+        // Example: 8 rules give total 240 and a visible height of 170, so maxScroll is 70. A
+        // target left past the bottom, for example after a rule is deleted, is clamped here.
         int total = config.rules.size() * ROW_H;
         int maxScroll = Math.max(0, total - (bottom - top));
         scrollTarget = Math.max(0f, Math.min(scrollTarget, maxScroll));
@@ -442,6 +444,12 @@
                 case GLFW.GLFW_KEY_RIGHT: caret = fieldSelected ? t.length() : Math.min(t.length(), caret + 1); fieldSelected = false; break;
                 case GLFW.GLFW_KEY_HOME: caret = 0; fieldSelected = false; break;
                 case GLFW.GLFW_KEY_END: caret = t.length(); fieldSelected = false; break;
+                // Tab moves from the input to the output field and from an output field to the
+                // next row's input, wrapping to the first row. Up and Down keep the same field in
+                // the previous or next row and stop at either end of the list.
+                case GLFW.GLFW_KEY_TAB: moveFocusNext(); break;
+                case GLFW.GLFW_KEY_UP: moveFocusRow(-1); break;
+                case GLFW.GLFW_KEY_DOWN: moveFocusRow(1); break;
                 default: break;
             }
             // Every other key is consumed while a field is focused, so it never reaches the parent
@@ -470,8 +478,7 @@
 
     private void addRule() {
         config.rules.add(new CustomCommandConfig.Rule("", ""));
-        // The next render clamps this value to maxScroll, which scrolls the list to the new row.
-        scrollTarget = Float.MAX_VALUE;
+        // focus scrolls the list so the new last row is in view, which is the bottom of the list.
         focus(config.rules.size() - 1, FIELD_INPUT);
     }
 
@@ -480,9 +487,43 @@
         // The caret starts at the end with caretScroll at 0. drawField then moves caretScroll
         // forward until the caret is visible.
         caret = (field == FIELD_INPUT ? config.rules.get(row).input : config.rules.get(row).output).length();
+        // Every focus change, by click, by key or by adding a rule, brings the row into view.
+        ensureRowVisible(row);
     }
 
     private void unfocus() { focusedRow = -1; focusedField = -1; fieldSelected = false; caret = 0; caretScroll = 0; }
+
+    private void moveFocusNext() {
+        int n = config.rules.size();
+        // The focused row may be gone after a delete, so focus is dropped instead of moved.
+        if (focusedRow < 0 || focusedRow >= n) { unfocus(); return; }
+        if (focusedField == FIELD_INPUT) focus(focusedRow, FIELD_OUTPUT);
+        else focus((focusedRow + 1) % n, FIELD_INPUT);
+    }
+
+    private void moveFocusRow(int delta) {
+        int n = config.rules.size();
+        if (focusedRow < 0 || focusedRow >= n) { unfocus(); return; }
+        int row = focusedRow + delta;
+        // Up on the first row and Down on the last row leave the focus where it is.
+        if (row < 0 || row >= n) return;
+        focus(row, focusedField);
+    }
+
+    /**
+     * Moves scrollTarget just far enough that the whole row lies inside the list area. For
+     * example, with 8 rules and scrollTarget 0, row 6 spans 180 to 210 and the target becomes
+     * 210-170 = 40. A row that is already fully visible leaves the target unchanged.
+     */
+    private void ensureRowVisible(int row) {
+        int visibleH = rowsBottom() - rowsTop();
+        int maxScroll = Math.max(0, config.rules.size() * ROW_H - visibleH);
+        float rowTop = row * ROW_H, rowBottom = rowTop + ROW_H;
+        float target = Math.max(0f, Math.min(scrollTarget, maxScroll));
+        if (rowTop < target) target = rowTop;
+        else if (rowBottom > target + visibleH) target = rowBottom - visibleH;
+        scrollTarget = Math.max(0f, Math.min(target, maxScroll));
+    }
 
     private String focusedText() {
         // The focused row may no longer exist after a delete or a restore, so an out-of-range
